The splash flow ignores whether the launch screen is still on display. If the user switches to another app while the splash ad is loading, the 16-second timeout keeps running. The screen can then show the ad, or open the main screen and finish itself, while the user is elsewhere.

While the screen is stopped, nothing should be shown or opened, and the 16 seconds should count only the time the screen is visible. When the user comes back, the splash should continue where it left off. A loaded ad should be dropped, not shown, after an absence of four hours or more.

The launch screen has a single gate. showAdIfReady waits until adLoadFinished and startedFlag are both true, removes timeoutRunnable from mainHandler and calls showAppOpenAd. As the header comment says, showAppOpenAd then either shows the loaded ad or calls navigateToMain, which starts MainActivity and finishes the splash. Nothing on this path asks whether the screen is still started.

That matters because loading an ad takes time, and the user is free to leave in the meantime. The timeout is posted with a plain postDelayed of 16000 and is removed only in showAdIfReady. Of the two lifecycle callbacks at the edited spot, onStart merely calls binding.lavLogoEntrance.e(), and there is no reaction to the screen being stopped. A load that ends in the background therefore goes straight on to the show path.

The outcome is poor in both branches. With a loaded ad, a full-screen ad is requested from an activity that is not on screen. Without one, MainActivity is started from the background, which recent Android versions may refuse, and the splash finishes anyway. In that case the user comes back to an app that seems to have closed itself.

I put the check at the top of showAppOpenAd and not in showAdIfReady. showAdIfReady is only one way in, and timeoutRunnable probably reaches the same method by its own route. A check in showAppOpenAd covers the ad branch and the branch without an ad together. When the splash is not visible, the method only sets isShowPending and returns, and onStart later clears that flag and calls it again.

I deliberately leave navigateToMain without such a check. It is probably also called once an ad has been dismissed, and at that moment the splash may still be stopped underneath the ad. Holding navigation there would alter the end of a normal ad display, which works independently of this problem.

For visibility I use onStart and onStop, not onResume and onPause. A permission dialog or a split-screen focus change pauses an activity that is still visible, and the splash has no reason to halt then. onStop is the point at which the user has really moved away. A plain flag, isSplashVisible, is enough, because onStart already exists here and the lifecycle callbacks and the main looper handler run on the same thread.

The timeout needs matching treatment. If it kept running in the background, it would fire there, and a user who returned after 20 seconds would find the waiting time already spent. So timeoutRemaining holds what is left of the budget, and timeoutResumedAt records when the current stretch began. pauseTimeout subtracts the elapsed stretch and removes the callback, and resumeTimeout posts it again with the rest.

Take a user who leaves 5000 ms after the timeout is armed and returns 30000 ms later, with the ad still loading. Today the callback fires 11000 ms into the absence, because it was posted for 16000 ms and nothing stops it. With the new code, onStop stores 11000 in timeoutRemaining, nothing fires during the absence, and onStart posts timeoutRunnable for another 11000 ms.

Now suppose both gate flags become true during that absence. Today showAppOpenAd runs immediately in the background. With the new code it cancels the timeout, sets isShowPending and returns, and onStart then runs it for real. Since cancelTimeout has already set timeoutRemaining to null, no stale timeout can come back afterwards. I move the cancellation from showAdIfReady into showAppOpenAd for this reason: every route to the show path now ends the timeout, including a deferred one.

A timeout that has already fired needs care, because timeoutRemaining still holds a value at that point. In pauseTimeout the elapsed stretch is then at least as long as the remaining budget, so the result is zero or less and tracking simply ends. If the callback is due but has not run yet, it stays in the queue, and any call it makes to showAppOpenAd is deferred like the others. I prefer this to asking the handler whether the callback is queued, since that query needs a newer API level.

There is also the case where the delayed task in initialize runs after the user has left. shouldSkipAd still returns first when it applies, and what exactly it tests has to be checked in its own file. If the task goes on, armTimeout only records the 16000 ms, and the clock starts in onStart. The same rule helps a splash that is destroyed while stopped: no callback is left in the queue holding the activity, and a late load only sets a flag that is never read again.

Holding an ad raises a question that hardly arose before, namely its age. App open ads are meant to be shown within four hours of loading, and a splash can now wait in the background for longer than that. onStop therefore records stoppedAt, and after an absence of four hours or more onStart sets appOpenConfig.appOpenAd to null before anything is shown. The pending call then finds no ad and takes the path to MainActivity. This measures one absence and not the exact load time, because the load callback lives elsewhere; two separate absences of three hours would not add up, which I accept for a splash screen.

The two measurements use different clocks on purpose. Handler delays run on uptimeMillis, which stops in deep sleep, so the timeout arithmetic uses that clock too. The age of an ad must include sleep, so stoppedAt uses elapsedRealtime. stoppedAt is nullable because the first onStart follows no absence; with a zero default, a device that has been running for more than four hours would look like a long absence. As long as the user never leaves the splash, the show happens at the same moment as today and the timeout still comes after 16000 ms.

A test should pin down the deferral first: stop the activity, set both flags, call showAdIfReady, and check that no activity is started until it is started again. A second test should arm the timeout, stop the screen after 5000 ms, advance the looper well beyond 16000 ms and check that nothing fires, then start the screen and expect the callback 11000 ms later. A third should stay away for four hours with an ad in appOpenConfig and check that the ad is gone on return. It is also worth checking by hand that an ad shown from onStart appears properly, since the activity is not yet resumed at that point.

@@ -3,7 +3,9 @@
  * matching analytics event, copies the flag into AdsConfig and starts billing queries. On later
  * launches only, a task delayed by 700 ms checks connectivity, arms a 16-second timeout and
  * requests the splash app open ad through a chain of guards. The shared flags adLoadFinished and
- * startedFlag must both be true before showAdIfReady cancels the timeout and moves on.
+ * startedFlag must both be true before showAdIfReady moves on to showAppOpenAd, which cancels the
+ * timeout. While the screen is stopped the timeout is paused and showAppOpenAd only remembers that
+ * it was called; onStart picks both up again and drops an ad that waited too long. Otherwise
  * showAppOpenAd either shows the loaded ad or calls navigateToMain, which passes any loaded ad to
  * the shared appOpenManager and then starts MainActivity and finishes this screen.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import billing.PremiumViewModel
 import callbacks.AppOpenLoadCallback
@@ -55,6 +58,29 @@
     var adLoadFinished = false
     var startedFlag = false
     /**
+     * True between onStart and onStop. The show path and the timeout only run while it is set.
+     */
+    private var isSplashVisible = false
+    /**
+     * Set when showAppOpenAd is called while the screen is stopped; onStart then repeats the call.
+     */
+    private var isShowPending = false
+    /**
+     * Visible time left before the timeout fires, in milliseconds, or null when no timeout is
+     * armed. It is brought up to date only when the timeout is paused.
+     */
+    private var timeoutRemaining: Long? = null
+    /**
+     * SystemClock.uptimeMillis() at the last moment the timeout was posted, the same clock that
+     * Handler delays use.
+     */
+    private var timeoutResumedAt = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, so that deep sleep counts toward the
+     * absence. Null until the screen has been stopped once and again after each return.
+     */
+    private var stoppedAt: Long? = null
+    /**
      * Created on first use; its appOpenAd and isLoading are read again at load, show and hand-off
      * time.
      */
@@ -114,8 +140,8 @@
                 // Returns before the timeout is posted, so nothing more happens in this task.
                 if (ActivityUtils.shouldSkipAd(this@ActivityEntrance)) return@runDelayed
 
-                // Timeout guard in case the ad is not ready within 16 seconds
-                mainHandler.postDelayed(timeoutRunnable, 16000)
+                // Timeout guard in case the ad is not ready within 16 seconds of visible time
+                armTimeout()
 
                 val config = appOpenConfig
                 val caseType = AppOpenAdKey.SPLASH
@@ -183,7 +209,19 @@
         binding.lavLogoEntrance.e.b.a(loadingListener)
     }
 
+    /**
+     * Ends the splash with the loaded ad or, without one, with MainActivity. While the screen is
+     * stopped neither may happen, so the call is kept for the next onStart.
+     */
     fun showAppOpenAd() {
+        // Cancelling the timeout first keeps it from firing after the show path has begun, also
+        // when the show itself has to wait.
+        cancelTimeout()
+        if (!isSplashVisible) {
+            Log.d("TAG_ADS", "showAppOpen: splash is not visible, waiting for onStart")
+            isShowPending = true
+            return
+        }
         when (appOpenConfig.appOpenAd != null) {
             true -> {
                 AnalyticsLogger.logEvent("SPLASH_APP_OPEN_SHOW_CALL")
@@ -258,14 +296,30 @@
     override fun onStart() {
         super.onStart()
         binding.lavLogoEntrance.e()
+        isSplashVisible = true
+        // Runs before the pending show, which must not pick up an expired ad.
+        dropAdAfterLongAbsence()
+        if (isShowPending) {
+            isShowPending = false
+            showAppOpenAd()
+        } else {
+            resumeTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // From here on a finished load or a due timeout can only leave a pending show behind.
+        isSplashVisible = false
+        stoppedAt = SystemClock.elapsedRealtime()
+        pauseTimeout()
+        super.onStop()
     }
 
     // --- Ad flow ---------------------------
 
     fun showAdIfReady() {
-        // Cancelling the timeout first keeps it from firing after the show path has begun.
+        // showAppOpenAd cancels the timeout and waits for onStart if the screen is stopped.
         if (adLoadFinished && startedFlag) {
-            mainHandler.removeCallbacks(timeoutRunnable)
             showAppOpenAd()
         }
     }
@@ -278,7 +332,60 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Forgets a loaded ad when the screen was stopped for so long that the ad has expired. The
+     * show path then finds no ad and goes straight to MainActivity.
+     */
+    private fun dropAdAfterLongAbsence() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= AD_EXPIRY_MS) {
+            appOpenConfig.appOpenAd = null
+        }
+    }
+
+    // --- Timeout ---------------------------
+
+    /**
+     * Starts the full waiting time, or only records it while the screen is stopped.
+     */
+    private fun armTimeout() {
+        timeoutRemaining = AD_TIMEOUT_MS
+        if (isSplashVisible) resumeTimeout()
+    }
+
+    private fun resumeTimeout() {
+        val remaining = timeoutRemaining ?: return
+        timeoutResumedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(timeoutRunnable, remaining)
+    }
+
+    private fun pauseTimeout() {
+        val remaining = timeoutRemaining ?: return
+        val left = remaining - (SystemClock.uptimeMillis() - timeoutResumedAt)
+        if (left > 0) {
+            mainHandler.removeCallbacks(timeoutRunnable)
+            timeoutRemaining = left
+        } else {
+            // Already fired or about to; posting it again would run it twice.
+            timeoutRemaining = null
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutRemaining = null
+        mainHandler.removeCallbacks(timeoutRunnable)
+    }
+
     // --- Listeners & callbacks ---------------------------
 
     val timeoutRunnable = f_2(20, this@ActivityEntrance)
+
+    private companion object {
+        // Visible time the splash waits for its ad
+        const val AD_TIMEOUT_MS = 16_000L
+
+        // App open ads should not be shown later than four hours after loading
+        const val AD_EXPIRY_MS = 4 * 60 * 60 * 1000L
+    }
 }
